When the Remote Config fetch fails, the home buttons drop back to the bare built-in entries, even on a device that activated a full set of button values earlier. Thumbnails, button names, the recommend link and the valentine states disappear until a fetch succeeds again, although the library still holds them.

Let an app ask, through a switch on FirebaseRemoteConfigUtil, to keep the last activated button values after a failed fetch. The built-in entries should still be used when nothing was ever activated. Apps that do not ask must see exactly what they see today.

The need shows in the two failure callbacks. Both set firebaseBtnInfos to defBtnInfos and hand that same list to the listener, whatever the device has received before. The defaults are skeletons: a home status plus a type, which the class comment describes as "0" for every entry. They carry no thumbnail, name or link from the server.

Yet the server values are not lost at that moment. The success path calls activateFetched, and Remote Config stores the activated set on the device, so it survives both a later failed fetch and a restart. getConfig reads from that set no matter how the latest fetch went. So the information for a proper button list is there, and the failure path simply never looks at it.

This also makes the app disagree with itself. CameraActivity, for example, asks getConfig directly for its valentine status, so after a failed fetch it still gets the last activated value, while MainButtonPage copies firebaseBtnInfos and gets the defaults. A device that is offline when a fetch is due can therefore show one state on the home page and another in the camera.

I want this to be a choice and not a new rule. Some apps may rely on a failed fetch switching promotional entries off, since the default type is "0" and an old campaign could otherwise outlive its date on an offline device. So there is a boolean, mKeepLastActivated, that starts as false, with a public setter, setKeepLastActivated. With it off, the failure path picks defBtnInfos, the very object it delivers now.

A setter on the shared instance suits this better than another parameter on initConfig. HomeButtonManager already calls initConfig with a context and a listener, and that call should stay valid as it is. The flag also describes how the instance reacts to failure over its lifetime, not something particular to one listener. Its one demand is timing: it has to be set before the failure callback runs, so the comment tells callers to set it before initConfig.

To offer the earlier values, the failure path needs the same eight entries that the success path builds. That building code sits inside onComplete today, right after activateFetched. Copying it would leave two lists of keys and statuses to keep in step, so I move it into a private method, readBtnInfos, which both paths use. The entries, their order and the keys they read remain the same, so a successful fetch still yields the list it yields now. activateFetched stays in front of the call, because otherwise the list would come from the older values.

I considered remembering the last successful list in a field. That would be smaller, but it only helps within one process. The case that matters most is a cold start without a network, where such a field is empty while the activated values are already on disk. Reading them back through getConfig covers both situations and adds no stored format of our own.

The next question is how to know whether anything was ever activated. On a fresh install getString gives an empty string for each key, so building the list blindly would produce eight entries with blank values, which is worse than the defaults. I ask the library for its active keys with getKeysByPrefix and an empty prefix, which matches every key. If that set is empty, the defaults are delivered. I do not narrow the check to button keys: if an earlier fetch activated other keys only, the success path delivered the entries with blank values then, and keeping the last activated state means giving the same answer again. One thing still has to be checked: if some other part of the app registers in-app defaults with Remote Config, certain library versions probably count those keys too.

Take a device whose last activated set has "Store" under SHOP_BTN_NAME and "1" under VALENTINE_HOME_BTN_STATUS, and let the next fetch fail. Under the present lines the listener gets defBtnInfos: the "996" entry has no server name and the "989" entry has type "0". With the switch on, the key set is not empty, so readBtnInfos runs and the "996" entry has mText "Store" while "989" has mType "1". With the switch off, the result is defBtnInfos, as it is now.

Now take a fresh install that starts offline with the switch on. No key is active, the set is empty, and the listener receives defBtnInfos, just as the present lines do. A partly filled set behaves as it does after a successful fetch: a missing thumbnail key comes back as an empty string in mThumbUrl. I do not mix defaults into single entries, since that would create a third kind of list that consumers have never met.

Both failure callbacks can run for one failed fetch, because the task reports completion as well as failure. Today that means the same defaults may be delivered twice. If only one callback learned about the switch, the other could overwrite the kept values with defaults, so both must make the same choice. I therefore route them through one private method, deliverAfterFailure, which selects the list, stores it in firebaseBtnInfos and notifies the listener if there is one. The number of deliveries does not change. With the switch on, each delivery builds its own list with equal contents, which should be harmless.

mFirebaseRemoteConfig is safe to use in that method without a check. The callbacks are attached to a fetch started on that very field, so it is set by the time either of them can run. The log lines in both callbacks stay where they are, and getConfig will additionally log each key it reads when the kept values are used.

Three comments become untrue and have to follow. The class comment says that a failure delivers the defaults, the comment on defBtnInfos says it is delivered whenever the fetch does not succeed, and the one on firebaseBtnInfos names defBtnInfos as the only failure outcome. Each needs to mention the kept values, or the next reader will trust a rule that only holds with the switch off.

A test should pin four cases with a faked Remote Config: success gives the eight entries in the order "5", "7", "90", "6", "996", "995", "989", "988"; failure with the switch off gives defBtnInfos itself even when active keys exist; failure with the switch on and active keys gives the activated values; and failure with the switch on and no active keys gives defBtnInfos. In every case firebaseBtnInfos should be the list most recently handed to the listener. It is also worth running the third case through both callbacks, so that the later one cannot bring the defaults back.

@@ -3,8 +3,9 @@
  * registered listener. initConfig stores the listener, prepares a default list with every entry's
  * type set to "0", then calls init, which sets up Firebase and starts a fetch with a one-day cache
  * expiration. When the fetch succeeds the fetched values are activated and eight entries are
- * filled from config keys through getConfig; when it fails the defaults are delivered instead.
- * Whichever list is delivered is also kept in firebaseBtnInfos.
+ * filled from config keys through getConfig; when it fails the defaults are delivered instead,
+ * or, with setKeepLastActivated turned on, the entries read from the values an earlier fetch
+ * activated. Whichever list is delivered is also kept in firebaseBtnInfos.
  */
 package com.cydelor.service.homebutton;
 
@@ -54,12 +55,13 @@
 	}
 
 	/**
-	 * Filled by initConfig and delivered whenever the fetch does not succeed.
+	 * Filled by initConfig and delivered when the fetch does not succeed, unless the last
+	 * activated values are to be kept and there are any.
 	 */
 	public ArrayList<HomeButtonInfo> defBtnInfos = new ArrayList<HomeButtonInfo>();
 	/**
-	 * Replaced, not appended to, by each fetch outcome: the fresh list on success or defBtnInfos
-	 * on failure.
+	 * Replaced, not appended to, by each fetch outcome: the fresh list on success, and on failure
+	 * defBtnInfos or a list read from the last activated values.
 	 */
 	public ArrayList<HomeButtonInfo> firebaseBtnInfos = new ArrayList<HomeButtonInfo>();
 
@@ -86,6 +88,18 @@
 
 	public interface FirebaseDataResultListeren {
 		void onDataResult(List<HomeButtonInfo> list);
+	}
+
+	private boolean mKeepLastActivated = false;
+
+	/**
+	 * Chooses what a failed fetch delivers: the values activated by an earlier fetch when true,
+	 * defBtnInfos when false, which is the default. Without any activated value defBtnInfos is
+	 * delivered either way. Set it before initConfig, because the fetch callbacks read it when
+	 * they run.
+	 */
+	public void setKeepLastActivated(boolean keepLastActivated) {
+		mKeepLastActivated = keepLastActivated;
 	}
 
 	/**
@@ -111,65 +125,21 @@
 							// Activating first makes the getConfig calls below read the values
 							// just fetched rather than the previously active ones.
 							mFirebaseRemoteConfig.activateFetched();
-							// Each entry pairs a fixed home status with its config values; for
-							// example the shop entry "996" takes both a thumbnail and a button
-							// name, while the valentine entries only get an mType.
-							ArrayList<HomeButtonInfo> list = new ArrayList<HomeButtonInfo>();
-							HomeButtonInfo cameraInfo = new HomeButtonInfo();
-							cameraInfo.mHomeStatus = "5";
-							cameraInfo.mThumbUrl = getConfig(FirebaseConfigMode.CAMERA_BTN_THUMB);
-							list.add(cameraInfo);
-							HomeButtonInfo editorInfo = new HomeButtonInfo();
-							editorInfo.mHomeStatus = "7";
-							editorInfo.mThumbUrl = getConfig(FirebaseConfigMode.EDITOR_BTN_THUMB);
-							list.add(editorInfo);
-							HomeButtonInfo makeupInfo = new HomeButtonInfo();
-							makeupInfo.mHomeStatus = "90";
-							makeupInfo.mThumbUrl = getConfig(FirebaseConfigMode.MAKEUP_BTN_THUMB);
-							list.add(makeupInfo);
-							HomeButtonInfo collageInfo = new HomeButtonInfo();
-							collageInfo.mHomeStatus = "6";
-							collageInfo.mThumbUrl = getConfig(FirebaseConfigMode.COLLAGE_BTN_THUMB);
-							list.add(collageInfo);
-							HomeButtonInfo shopInfo = new HomeButtonInfo();
-							shopInfo.mHomeStatus = "996";
-							shopInfo.mThumbUrl = getConfig(FirebaseConfigMode.SHOP_BTN_THUMB);
-							shopInfo.mText = getConfig(FirebaseConfigMode.SHOP_BTN_NAME);
-							list.add(shopInfo);
-							HomeButtonInfo recommendInfo = new HomeButtonInfo();
-							recommendInfo.mHomeStatus = "995";
-							recommendInfo.mThumbUrl = getConfig(FirebaseConfigMode.RECOMMEND_BTN_THUMB);
-							recommendInfo.mText = getConfig(FirebaseConfigMode.RECOMMEND_BTN_NAME);
-							recommendInfo.mDestUrl=getConfig(FirebaseConfigMode.RECOMMEND_BTN_LINK);
-							list.add(recommendInfo);
-							HomeButtonInfo valentineHomeInfo = new HomeButtonInfo();
-							valentineHomeInfo.mHomeStatus = "989";
-							valentineHomeInfo.mType = getConfig(FirebaseConfigMode.VALENTINE_HOME_BTN_STATUS);
-							list.add(valentineHomeInfo);
-							HomeButtonInfo valentineCameraInfo = new HomeButtonInfo();
-							valentineCameraInfo.mHomeStatus = "988";
-							valentineCameraInfo.mType = getConfig(FirebaseConfigMode.VALENTINE_CAMERA_BTN_STATUS);
-							list.add(valentineCameraInfo);
+							ArrayList<HomeButtonInfo> list = readBtnInfos();
 							firebaseBtnInfos = list;
 							if (mListeren != null) {
 								mListeren.onDataResult(list);
 							}
 						} else {
 							Log.d(TAG, "fetch onComplete fail");
-							firebaseBtnInfos = defBtnInfos;
-							if (mListeren != null) {
-								mListeren.onDataResult(defBtnInfos);
-							}
+							deliverAfterFailure();
 						}
 					}
 				}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
 				Log.d(TAG, "fetch onFailure:" + e.toString());
-				firebaseBtnInfos = defBtnInfos;
-				if (mListeren != null) {
-					mListeren.onDataResult(defBtnInfos);
-				}
+				deliverAfterFailure();
 			}
 		});
 	}
@@ -186,4 +156,64 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Shared by both failure callbacks, so that neither overwrites the choice of the other.
+	 */
+	private void deliverAfterFailure() {
+		ArrayList<HomeButtonInfo> list = defBtnInfos;
+		// an empty prefix matches every active key
+		if (mKeepLastActivated && !mFirebaseRemoteConfig.getKeysByPrefix("").isEmpty()) {
+			list = readBtnInfos();
+		}
+		firebaseBtnInfos = list;
+		if (mListeren != null) {
+			mListeren.onDataResult(list);
+		}
+	}
+
+	/**
+	 * Builds the entries from the currently active values. Each entry pairs a fixed home status
+	 * with its config values; for example the shop entry "996" takes both a thumbnail and a
+	 * button name, while the valentine entries only get an mType.
+	 */
+	private ArrayList<HomeButtonInfo> readBtnInfos() {
+		ArrayList<HomeButtonInfo> list = new ArrayList<HomeButtonInfo>();
+		HomeButtonInfo cameraInfo = new HomeButtonInfo();
+		cameraInfo.mHomeStatus = "5";
+		cameraInfo.mThumbUrl = getConfig(FirebaseConfigMode.CAMERA_BTN_THUMB);
+		list.add(cameraInfo);
+		HomeButtonInfo editorInfo = new HomeButtonInfo();
+		editorInfo.mHomeStatus = "7";
+		editorInfo.mThumbUrl = getConfig(FirebaseConfigMode.EDITOR_BTN_THUMB);
+		list.add(editorInfo);
+		HomeButtonInfo makeupInfo = new HomeButtonInfo();
+		makeupInfo.mHomeStatus = "90";
+		makeupInfo.mThumbUrl = getConfig(FirebaseConfigMode.MAKEUP_BTN_THUMB);
+		list.add(makeupInfo);
+		HomeButtonInfo collageInfo = new HomeButtonInfo();
+		collageInfo.mHomeStatus = "6";
+		collageInfo.mThumbUrl = getConfig(FirebaseConfigMode.COLLAGE_BTN_THUMB);
+		list.add(collageInfo);
+		HomeButtonInfo shopInfo = new HomeButtonInfo();
+		shopInfo.mHomeStatus = "996";
+		shopInfo.mThumbUrl = getConfig(FirebaseConfigMode.SHOP_BTN_THUMB);
+		shopInfo.mText = getConfig(FirebaseConfigMode.SHOP_BTN_NAME);
+		list.add(shopInfo);
+		HomeButtonInfo recommendInfo = new HomeButtonInfo();
+		recommendInfo.mHomeStatus = "995";
+		recommendInfo.mThumbUrl = getConfig(FirebaseConfigMode.RECOMMEND_BTN_THUMB);
+		recommendInfo.mText = getConfig(FirebaseConfigMode.RECOMMEND_BTN_NAME);
+		recommendInfo.mDestUrl = getConfig(FirebaseConfigMode.RECOMMEND_BTN_LINK);
+		list.add(recommendInfo);
+		HomeButtonInfo valentineHomeInfo = new HomeButtonInfo();
+		valentineHomeInfo.mHomeStatus = "989";
+		valentineHomeInfo.mType = getConfig(FirebaseConfigMode.VALENTINE_HOME_BTN_STATUS);
+		list.add(valentineHomeInfo);
+		HomeButtonInfo valentineCameraInfo = new HomeButtonInfo();
+		valentineCameraInfo.mHomeStatus = "988";
+		valentineCameraInfo.mType = getConfig(FirebaseConfigMode.VALENTINE_CAMERA_BTN_STATUS);
+		list.add(valentineCameraInfo);
+		return list;
+	}
 }
